DeleteContactAsyncDecoder does not settle the waiting coroutine exactly once for every reply. A decoded reply with neither a result nor an error never resumes it, so the caller waits forever. A reply with both starts the local delete and also resumes with false, so the continuation can be resumed twice. Each reply should settle the coroutine once. A reply with neither field should give false. A reply that carries an error should give false and leave the local contact in place, even if a result is present. An exception must not cause a second resume.

The decoder has one duty to its caller: whatever reply arrives, the CancellableContinuation it holds must be resumed, and resumed only once. The present code makes that decision with two independent checks. The first runs a DeleteContactAsyncAction when response.result is not null. The second resumes with false when response.error is not null. Nothing ties the two together, so they cover all replies only if every reply carries exactly one of the two fields.

The default requestDecodeError model hides part of this. When the text is missing, or when fromJson returns null, response keeps the default, which has an error, and the coroutine gets false. But once fromJson returns a non-null model, that model replaces the default completely, including its error. From then on the outcome depends entirely on which fields the server filled in, and the two checks have no branch for the case where both are empty.

Take a reply that decodes to a model with result null and error null. Under the present lines the result check is false, the error let is skipped, no exception is thrown, and invoke returns normally. The continuation is still active and nothing here will ever resume it, so the suspended delete call hangs until something cancels it. Under the new lines the same model falls into the else branch and the coroutine resumes with false, which is the answer a failed decode already gives.

Now take a reply where both result and error are set. Today the action is handed to the database runner and the error check then resumes with false as well. If the runner has already executed the action by then, the second resume throws an IllegalStateException, because a CancellableContinuation accepts only one resume. The catch block logs that and resumes with false again, which throws a second time, now out of invoke. If the action runs later instead, the caller gets false, the contact is probably deleted locally anyway, and the action's own resume is the one that fails.

For that double case I have to choose which field wins, and I choose the error. The present code already tries to answer false whenever an error is there, so false is the result callers are closest to getting today. Deleting the local contact while reporting failure would leave the device and the server disagreeing about whether the contact exists. So the action should run only when there is a result and no error, and everything else should be a failure. This does change one visible thing: a reply with both fields no longer removes the local contact.

A single if/else expresses this directly. I could keep the two checks and add a third for the empty case, but then the guarantee would still rest on three conditions being mutually exclusive, which is exactly what goes wrong now. With one condition and an else, each reply that gets through decoding takes one path, and a reader can see that without comparing conditions. A reply with only a result still runs the same action with the same localId, cancelable and controller, and a reply with only an error still gives false.

The catch block needs its own attention, because it covers more than decoding. The call to the database runner is inside the try, so an exception can arrive after the action has already resumed the continuation with true or false. The present catch resumes with false regardless, which would throw IllegalStateException from the handler itself. I want the handler to resume only when the continuation is still waiting, and isActive on CancellableContinuation answers that question. It is false once the continuation has been resumed or cancelled.

The same catch block also builds a fresh ResponseModel with only an error and then tests its result. That model is given no result, so the branch that would run the action is in practice dead, and all the block really does is resume with false. I replace the whole detour with a small private function that checks isActive and resumes with false, and I use it for the else branch too. Skipping a cancelled continuation loses nothing, since its coroutine is no longer waiting for a value.

There is one limit worth stating. The isActive check and the resume are two steps, not one atomic operation. If the runner throws after handing the action to another thread, that thread could in principle resume between them. This needs a failure in the runner and very close timing, and closing it completely would probably mean changing the action as well. In the ordinary paths the if/else alone guarantees a single resume from here, and the check only matters after an exception.

The comments have to follow the behaviour. The header says that any result goes to the database runner and that an exception is answered with a fresh requestDecodeError model, and neither is true after this change. The comment above the result check should say why an error outranks a result and why the empty reply counts as a failure. The description of the cancelable parameter is a good place to state the single-resume rule.

Tests should fix the outcome for each combination of the two fields. Result only runs the action and resumes nothing directly. Error only resumes with false and runs nothing. Neither field resumes with false, where today the test would time out. Both fields resume with false and never reach the database runner. A last case should have the runner resume the continuation with true and then throw: the caller must keep the true, and invoke must return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Decodes a raw delete-contact reply string and settles the waiting coroutine from it. A
  * requestDecodeError model is the default, and it is replaced only when text is present and the
- * json adapter returns a non-null model. A result then hands a DeleteContactAsyncAction to the
- * database runner, which resumes the continuation, while an error resumes it here with false. Any
- * exception during decoding is logged and answered with a fresh requestDecodeError model.
+ * json adapter returns a non-null model. A result without an error hands a DeleteContactAsyncAction
+ * to the database runner, which resumes the continuation. Every other reply, including one with
+ * neither a result nor an error, resumes it here with false and leaves the local contact in place.
+ * Any exception is logged and then resumes the continuation with false if it is still active.
  */
 package nexus.contact
 
@@ -26,7 +27,8 @@
  * @param request The request endpoint model.
  * @param networkController The network controller instance.
  * @param localId The local contact id.
- * @param cancelable The cancellable continuation to resume on.
+ * @param cancelable The cancellable continuation to resume on. Each reply settles it once, either
+ * here or in the database action, never in both.
  * @param controller The contact controller instance.
  */
 class DeleteContactAsyncDecoder(
@@ -36,6 +38,18 @@
     private val cancelable: CancellableContinuation<Boolean>,
     private val controller: ContactController
 ) : (String?) -> Unit {
+
+    /**
+     * Resumes the waiting coroutine with false, unless it was already resumed or cancelled.
+     *
+     * The active check matters after an exception: the action may have resumed the continuation
+     * before the database runner threw, and a second resume would throw as well.
+     */
+    private fun resumeAsFailed() {
+        if (cancelable.isActive) {
+            cancelable.resume(false)
+        }
+    }
 
     override fun invoke(responseData: String?) {
 
@@ -56,9 +70,12 @@
                 response = jsonAdapter.fromJson(it) ?: response
             }
 
-            // The action resumes the continuation with true after deleting locally, or with false
-            // if the contact is missing or the delete throws.
-            if (response.result != null) {
+            // Only one branch settles the continuation. The action resumes it with true after
+            // deleting locally, or with false if the contact is missing or the delete throws.
+            // An error outranks a result, so that a delete the server reports as failed does not
+            // remove the local contact. A reply with neither counts as a failure, because nothing
+            // else would ever resume the continuation.
+            if (response.result != null && response.error == null) {
                 NCPCore.instance.database.run(
                     DeleteContactAsyncAction(
                         localId = localId,
@@ -66,10 +83,8 @@
                         controller = controller
                     )
                 )
-            }
-
-            response.error?.let {
-                this.cancelable.resume(false)
+            } else {
+                resumeAsFailed()
             }
         } catch (ex: Exception) {
             // The final flag is false only when the failing request is itself PostEndpointErrors.
@@ -79,25 +94,9 @@
                 request.method,
                 request.method != PostEndpointErrors.method
             )
-            val response: ResponseModel<DeleteContact.Response> = ResponseModel(
-                request.method,
-                request.id,
-                request.version,
-                error = EndpointError.requestDecodeError
-            )
-            if (response.result != null) {
-                NCPCore.instance.database.run(
-                    DeleteContactAsyncAction(
-                        localId = localId,
-                        cancelable = cancelable,
-                        controller = controller
-                    )
-                )
-            }
-
-            response.error?.let {
-                this.cancelable.resume(false)
-            }
+            // The exception may come from the database runner as well as from decoding, so the
+            // continuation may already be settled at this point.
+            resumeAsFailed()
         }
 
     }
